The four clock checks can only compare two moments that lie right next to each other, because each takes its own starting reading and compares at once. A clock correction that happens during a longer stretch of work goes unseen. Let each check also accept a millisecond reading the caller took earlier and report which way the clock has moved since then. Each check should also judge by a single later reading, since today the message can rest on two different ones. The calls without an argument and the three message texts must stay.

The four checks, inspectClock, watchClock, checkClockDirection and pollClock, share one shape. Each reads System.currentTimeMillis into a local start, then compares the clock with it immediately and prints one of three messages. Nothing sits between the starting read and the comparison, so the stretch under observation is only as long as a few statements take. If the system clock is set back while some real work runs, none of these methods can be asked about it, because the caller has no way to supply the moment from which to measure.

The cause is simply that start is a local variable. The comparison already works for any earlier reading, whether taken a microsecond or an hour ago. What is missing is a way in for that value. I therefore want each check to have a form that takes start as a long parameter, while the existing form without arguments reads the clock and passes the value on. The useful part of the check then exists once per method and serves both kinds of call.

There is a second flaw in the same lines, and it matters more once the check covers a longer span. The first condition calls System.currentTimeMillis, and the equality condition calls it again. The two branches can therefore judge different moments. The comment in inspectClock says so openly: it speaks of three reads and of a third value that skips the equality branch. A message about direction ought to describe one comparison, so I take one later reading, now, and use it in both conditions.

Two sequences show the difference for the calls without an argument. With start 5000, a second read of 5000 and a third of 5001, the present code fails the less-than test, fails the equality test and prints that time is still moving forward. With a single later read of 5000 the new code prints that time stood still, which is right for that pair. If the third read were 4999 instead, the present code would still print the forward message, although the clock had just gone backwards.

This is the one thing an existing caller could notice: when the clock ticks over between the two later reads, the stood still message appears where the forward one did before. I accept that, since which message appears already depends on timing, and the new answer is consistent with a reading that was really taken. The no-argument forms keep their names, their void return type and the three texts, so code that calls them keeps compiling.

For the form with an argument the results follow directly. A start of 5000 with the clock now at 5250 prints the forward message, 5000 against 5000 prints the stood still one, and 5000 against 4990 prints the time travelling one. The present lines have no counterpart for a caller who holds 5000 from earlier: the check would take a fresh start of its own and say nothing about the interval the caller cares about.

I considered moving the comparison into one helper shared by all four. It would save some repetition, but the header describes the class as holding independent methods and calls these four checks identical, so the repetition looks deliberate. Routing them all through one place would turn four separate probes into one probe with four names. I keep each comparison in its own method and link only the two forms of the same check, which also keeps the change to each method small.

Another route is to pass a duration and let the check sleep between its reads. That would cover a longer span, but the method would then block, would have to deal with interruption, and could only watch idle time rather than the caller's own work. Storing the starting reading in a field between two calls is no better: the header promises no fields and no required calling order, and both would stop being true. A plain parameter leaves the state with the caller.

The parameter accepts any long, and I see no reason to reject values. A start that lies in the future is less a misuse than exactly what a reading looks like after the clock has been set back, so it must reach the time travelling branch. Zero and negative values count as very old readings and give the forward message on a machine with a sane clock. The conditions compare directly rather than subtracting, so extreme values cannot overflow into the wrong branch.

One limit should be stated rather than hidden. The check sees only net movement. If five seconds of work pass and the clock is set back by one second along the way, the later reading is still above start and the forward message appears. Detecting that would need a second, monotonic source such as System.nanoTime, which is a different question from which way System.currentTimeMillis has moved. I put the limit into the comment on the new form of inspectClock so that nobody reads more into the forward message than it says.

Several comments have to follow. The header says the checks report movement between reads, which now covers only half of what they do. The remarks in inspectClock about three reads and the 5001 example become false and need replacing with ones that describe a single later read. The description of currentDate can gain a sentence too, because the value from getTime on that Date is a millisecond reading of the same kind and is a natural thing to hand to a check.

A test should capture System.out and call the argument form of all four methods. Passing Long.MAX_VALUE has to give the time travelling text and passing 0 the forward text, both without depending on timing. The stood still case cannot be forced with the real clock, so a test should not insist on it. For the calls without an argument it is enough to pin that exactly one of the three known messages is printed, once per call.

@@ -1,8 +1,10 @@
 /*
  * Holds independent instance methods and no fields. Four identical clock checks print which way
- * System.currentTimeMillis moved between reads, and four methods always throw a RuntimeException
- * wrapping a checked Exception. One method returns a fresh Date, and the rest are empty methods or
- * counting loops with no result. Nothing needs calling in any order.
+ * System.currentTimeMillis moved, either between two reads of their own or since an earlier reading
+ * that the caller passes in; the form without an argument only calls the form with one. Four
+ * methods always throw a RuntimeException wrapping a checked Exception. One method returns a fresh
+ * Date, and the rest are empty methods or counting loops with no result. Nothing needs calling in
+ * any order.
  */
 package app.probe3;
 
@@ -13,43 +15,63 @@
 	 * Static; args is never read and the only effect is printing Hello.
 	 */
 	public static void sayHello(String[] args) { System.out.println("Hello"); }
-	public void inspectClock() {
-		// start is the first of three reads; the two comparisons below each call the clock again
-		// rather than reusing one value.
-		long start = System.currentTimeMillis();
-		// Less than start only if the system clock moved backwards between calls. Example: start
-		// 5000, this read 5000 fails the test, then the next read 5001 skips the equality branch
-		// and prints the forward message.
-		if (System.currentTimeMillis() < start)
+	/**
+	 * Checks two reads taken back to back: the first one here, the second in the form it calls.
+	 */
+	public void inspectClock() { inspectClock(System.currentTimeMillis()); }
+	/**
+	 * Prints which way the clock moved since start, a System.currentTimeMillis value that the
+	 * caller read earlier. Only the net movement shows: a step back that is shorter than the time
+	 * passed since start still prints the forward message.
+	 */
+	public void inspectClock(long start) {
+		// The only read in this method; both comparisons below use this one value.
+		long now = System.currentTimeMillis();
+		// Less than start if the system clock moved backwards since start was read, or if start
+		// lies in the future for any other reason. Example: start 5000 and now 4990 prints the
+		// time travelling message, now 5000 the stood still one, now 5250 the forward one.
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
-	public void watchClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+	public void watchClock() { watchClock(System.currentTimeMillis()); }
+	/**
+	 * Same check as inspectClock(long), with its own read of the clock.
+	 */
+	public void watchClock(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
-	public void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+	public void checkClockDirection() { checkClockDirection(System.currentTimeMillis()); }
+	/**
+	 * Same check as inspectClock(long), with its own read of the clock.
+	 */
+	public void checkClockDirection(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
-	public void pollClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+	public void pollClock() { pollClock(System.currentTimeMillis()); }
+	/**
+	 * Same check as inspectClock(long), with its own read of the clock.
+	 */
+	public void pollClock(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -75,7 +97,8 @@
 		catch (Exception e) { throw new RuntimeException(e); } 
 	}
 	/**
-	 * Returns a newly allocated Date for the moment of the call.
+	 * Returns a newly allocated Date for the moment of the call. Its getTime value is a millisecond
+	 * reading like System.currentTimeMillis, so it can be passed as start to the clock checks.
 	 */
 	public Date currentDate() { return new Date(); }
 	/**
